Collages with more than nine pictures do not work. Both layout lookups only know ids 1 to 9, and the screen passes the number of selected pictures as the id. With ten or more pictures the position list comes back empty and the cell width falls back to a quarter of the screen, so the extra pictures have nowhere to go. Any picture count above nine should get a reasonable near-square grid, with one position per picture and a cell width that fits that grid. The hand-tuned layouts 1 to 9 and the empty result for ids below 1 should stay exactly as they are.

Today the class answers two questions for a layout id: how wide a cell is in pixels, and where each cell sits as a pair of fractions. Both answers come from a switch over the ids 1 to 9. `getLayoutRatios` has no default branch, so any other id leaves the freshly created `ArrayList` empty. `getCellWidth` has a `default` that returns `screen.x / 4`, the same value as layouts 7 to 9. The free-style screen passes `images.size()` straight in as the id, so the id is really a picture count. With ten pictures it gets an empty list and a quarter-screen width. That probably means no offsets at all for the pictures it tries to place. The file is hard-capped at nine pictures, and nothing but the switch explains the cap.

I don't want to write cases 10, 11, 12 and so on by hand. There is no natural place to stop, and each new case means touching both switches. The existing tuned layouts already follow a pattern I can generalise. Layouts 7 to 9 lay out rows of up to three cells, filled row by row. The first value steps through a row and the second value picks the row. A shorter last row is spread across its own width: layout 7 puts its single leftover cell at 0.5, and layout 8 puts its two at 0.33 and 0.67. Those two are, to two decimal places, (i + 1) / (k + 1) for k cells in the row. So for ids above 9 I generate the positions from the id itself. The hand-written cases stay untouched, because they are visually tuned (layout 2 is a diagonal, layout 9 uses a 0.2/0.5/0.8 spacing) and a generic formula would not reproduce them.

The grid shape uses the smallest column count whose square is at least the id, computed as `(int) Math.ceil(Math.sqrt(count))`. That keeps the grid as close to square as possible. The row count is `(count - 1) / columns + 1`, which is the ceiling of count over columns. I use that form rather than `(count + columns - 1) / columns` so the sum cannot overflow for absurdly large ids. I also avoid an integer loop of the kind `columns * columns < count`, because the square would wrap around for very large ids and never terminate. `Math.sqrt` is correctly rounded, so a perfect square such as 16 gives exactly 4.0 and the ceiling does not overshoot.

Placement follows the same rule in both directions. Row `r` of `rows` gets the second value (r + 1) / (rows + 1). A row holding `inRow` cells gets first values (c + 1) / (inRow + 1). A full row therefore spreads evenly, and a short last row is centred the way layouts 7 and 8 centre theirs. Every value lies strictly between 0 and 1, which keeps the documented promise of the ratios method. The number of pairs is the sum of the cells per row, which equals the id. That keeps the header's claim that the pair count equals the layout number.

For the width I take one more share than there are columns: `screen.x / (columns + 1)`. That mirrors the tuned layouts, where three cells across (layouts 7 to 9) use a quarter of the screen. The spare share is spread out as the margins and gaps between cells. Centres spaced 1 / (columns + 1) apart with cells of that same width just touch, so neighbouring cells do not overlap horizontally.

To keep the two methods consistent I put the column count in one private helper, `getGridColumns`, and both the width branch and the ratios generator call it. Otherwise the two formulas could drift apart and cells would stop fitting their positions. The limit 9 now appears in two comparisons, so I name it once as a private constant, `LAST_FIXED_LAYOUT`, with a short comment that larger ids are generated. It is private, so no other file can come to depend on it.

The scope of the behaviour change is deliberately narrow. In `getCellWidth` the `default` branch keeps returning `screen.x / 4` unless the id is above the limit, so 0 and negative ids behave as before. In `getLayoutRatios` the new `default` only fills the list when the id is above the limit. Ids below 1 still get an empty list and never null. Cases 1 to 9 are not touched in either method, so every count the screen passes today up to nine gets the same list and the same width it gets now.

Take ten pictures on a 1000 px wide screen. Today that gives an empty list and 1000 / 4 = 250. With the change, columns = ceil(sqrt(10)) = 4 and rows = 9 / 4 + 1 = 3, holding 4, 4 and 2 cells. The second values are 0.25, 0.5 and 0.75. The two full rows have first values 0.2, 0.4, 0.6 and 0.8, and the last row has 1/3 and 2/3, ten pairs in all. The width is 1000 / 5 = 200.

Seventeen pictures give columns = ceil(4.12...) = 5 and rows = 16 / 5 + 1 = 4, holding 5, 5, 5 and 2 cells. The row positions are 0.2, 0.4, 0.6 and 0.8, and the width is 1000 / 6 = 166 with integer division, the same truncation the javadoc already describes for layout 1. Sixteen gives a full 4 by 4 grid at width 200.

The comments need mending because the change makes some of them false. The file header says the class covers layouts 1 to 9 and that a new layout means a case in each switch. That now holds only for tuned layouts, so I rewrite it to mention the generated grid. The `getCellWidth` javadoc says any unknown id gives 250. It will now say that holds for ids below 1, and give the 200 and 166 examples for larger ids. The `getLayoutRatios` javadoc says any id outside 1 to 9 returns an empty list. It will now say that only ids below 1 do, and that larger ids get a generated grid.

A test should pin down four things. First, for several ids above 9 (10, 12, 16, 17, 25) the list size equals the id, every value lies strictly between 0 and 1, and no two pairs are equal. Second, the cell width for those ids on a fixed screen size is screen.x / 5 for 10 to 16 and screen.x / 6 for 17 to 25. Third, ids 0 and -1 still give an empty list and a width of screen.x / 4. Fourth, the lists for ids 1 to 9 are unchanged; comparing layout 8 and layout 9 against their literal pairs is enough to catch an accidental fall-through.

I am not changing how the screen chooses the id or how it uses the offsets. It probably positions each picture from its pair and the cell width, and that keeps working once the list is no longer empty. Whether very large grids look good on a small screen is a design question for later. The generated cells simply get narrower as the count grows.

@@ -1,7 +1,9 @@
 /*
- * Supplies per-layout geometry for layouts numbered 1 to 9: a cell width in pixels derived from
- * the screen width, and a list of fraction pairs whose count equals the layout number. Both
- * methods switch on the same id, so adding a layout means adding a case to each.
+ * Supplies per-layout geometry: a cell width in pixels derived from the screen width, and a list
+ * of fraction pairs whose count equals the layout number. Layouts 1 to 9 are hand-tuned and both
+ * methods switch on the same id for them, so adding a tuned layout means adding a case to each.
+ * Any larger id gets a near-square grid generated from the id, so a picture count above 9 still
+ * gets one pair per picture.
  */
 package app.prefs;
 
@@ -17,9 +19,15 @@
 public class PuzzleLayouts {
 
     /**
+     * Highest id with a hand-tuned layout. Larger ids get a generated grid.
+     */
+    private static final int LAST_FIXED_LAYOUT = 9;
+
+    /**
      * Integer division happens before the multiply, so on a 1000 px wide screen layout 1 gives
      * 1000/3*2 = 333*2 = 666, not 667. Layout 2 gives 500, layouts 3 to 6 give 333, and layouts 7
-     * to 9 or any unknown id give 250.
+     * to 9 or any id below 1 give 250. Ids above 9 use one share more than their grid has columns:
+     * 10 to 16 give 1000/5 = 200, and 17 to 25 give 1000/6 = 166.
      */
     public static int getCellWidth(Context ctx, int layoutId){
         Point screen = BitmapUtils.getInstance(ctx).getScreenSize();
@@ -38,13 +46,17 @@
             case 9:
                 return screen.x / 4;
             default:
+                if (layoutId > LAST_FIXED_LAYOUT) {
+                    // The spare share is spread out as margins and gaps between the cells.
+                    return screen.x / (getGridColumns(layoutId) + 1);
+                }
                 return screen.x / 4;
         }
     }
 
     /**
-     * Each pair holds two fractions between 0 and 1. An id outside 1 to 9 returns an empty list,
-     * not null.
+     * Each pair holds two fractions between 0 and 1. An id below 1 returns an empty list, not
+     * null. An id above 9 returns a generated grid with one pair per cell.
      */
     public static List<Pair<Float, Float>> getLayoutRatios(int layoutId) {
 
@@ -123,7 +135,38 @@
                 list.add(new Pair<>(0.5F, 0.8F));
                 list.add(new Pair<>(0.8F, 0.8F));
                 break;
+            default:
+                if (layoutId > LAST_FIXED_LAYOUT) {
+                    addGridRatios(list, layoutId);
+                }
+                break;
         }
         return list;
     }
+
+    /**
+     * Columns of the generated grid: the smallest count whose square is at least the given count,
+     * so the grid stays as close to square as possible.
+     */
+    private static int getGridColumns(int count) {
+        return (int) Math.ceil(Math.sqrt(count));
+    }
+
+    /**
+     * Fills rows in order, the second value picking the row at (row + 1) / (rows + 1). Within a
+     * row holding n cells the first value is (column + 1) / (n + 1), so a full row spreads evenly
+     * and a shorter last row stays centred, as the last rows of layouts 7 and 8 do.
+     */
+    private static void addGridRatios(List<Pair<Float, Float>> list, int count) {
+        int columns = getGridColumns(count);
+        int rows = (count - 1) / columns + 1;
+        for (int row = 0; row < rows; row++) {
+            int inRow = Math.min(columns, count - row * columns);
+            float second = (row + 1) / (float) (rows + 1);
+            for (int column = 0; column < inRow; column++) {
+                float first = (column + 1) / (float) (inRow + 1);
+                list.add(new Pair<>(first, second));
+            }
+        }
+    }
 }
